The confirm dialog asking for real-person verification appears at most once across the whole app. If one is still open on one screen, a request from another screen does nothing: no dialog, no message, and the feature looks dead. The open dialog also keeps the status it was built with, so its confirm button can send someone to certification with an outdated status, even after a later check said review is pending or passed. Each screen should get its own single dialog, quick double taps must still open only one, and confirming should act on the latest status that screen received.

The helper is a single shared instance, and it remembers exactly one dialog in `verifyDialogRef`. When `showVerifyDialog` runs with status 0 or 3, it looks at that one reference and returns if the dialog behind it is still showing. The aim is sound, since two quick taps should not stack two dialogs. The trouble is that the check never asks where the open dialog lives. It only asks whether some dialog is up, and the answer is applied to every screen that uses the helper.

That matters because the helper is called from several places: a private photo screen passes itself, while the chat view and the discover view pass `getContext()`. Suppose screen A has the dialog open and screen B comes to the front, then B asks with status 0. Under the present lines `previousDialog.isShowing()` is true, so the method returns and the user of B sees nothing at all. The same may happen if A is torn down without its dialog being dismissed, because `isShowing()` can keep reporting true until the dialog is collected. With the new lines the lookup for B finds no entry, so B gets its own dialog.

The second weakness is the status. The right button routes with the `userStatus` captured when the dialog was built. If a dialog opens on a screen with status 0 and a second answer for the same screen arrives with 3, the present code returns early and throws the 3 away, so confirming calls `openRealCertification` with 0. If the later answer is 2, the user sees the toast saying review is in progress, yet the dialog still standing there would send them to certify with 0. Both come from the same cause as the first problem: the helper remembers that a dialog exists, but nothing about its screen or its current status.

So I want one remembered prompt per screen, each carrying its latest status. I replace the single reference with a `WeakHashMap` keyed by the screen, whose values are small `VerifyPrompt` objects holding a weak reference to the dialog and the status. The weak dialog reference has to stay: the dialog holds its context, so a strong reference in the value would keep the key reachable and the map would never let a finished screen go. The prompt itself holds no context. The button listener does hold the prompt, but only the dialog holds the listener, so nothing new is pinned by the shared instance.

A simpler option is to keep one reference and add a second one for its screen. That fixes the silent refusal on B, but opening B's dialog then forgets A's. After returning to A with its dialog still up, a late answer could stack a second one there. Another option is to dismiss the old dialog whenever a new screen asks. I avoid that because dismissing a dialog whose activity is already gone can throw on Android, which would turn a silent refusal into a crash. Keeping an entry for each screen needs no dismissal.

The key needs some care. Callers pass whatever context they have, and a view's `getContext()` may be a themed wrapper around the activity and not the activity itself. Comparing raw contexts would let two views on one screen each open a dialog, which is worse than today. `findHost` therefore unwraps `ContextWrapper` layers until it reaches an `Activity`, and falls back to the context it was given when there is none. The dialog is still built with the caller's own context, so its theme does not change. A null context does not fail in the lookup either, since the loop simply ends and `WeakHashMap` accepts a null key, so the toast for status 2 is still reached.

The status has to be recorded before the early returns, otherwise 1 and 2 would never reach an open dialog. I look up the showing prompt first, store the new status in it if there is one, and only then go through the existing branches. A call with 2 still shows its toast and returns, and a value other than 0 and 3 still opens no dialog.

On confirm, the listener passes `prompt.userStatus` to `handleRealNameStatus`. For 0 and 3 that leads to the certification screen, as the direct call does now. For 2 it shows the review toast, and for 1 the dialog just closes. Opening with 0 and then receiving 3 now routes with 3. Any other late value is routed as that value, which is how that method already treats it. I prefer reusing it over writing a second set of status rules inside the listener.

Callers will notice two differences. Dialogs can now be open on two different screens at once, and the confirm button may end in a toast or in nothing but closing when the status has moved on. The method signatures stay as they are, so no caller has to change. The map is not synchronised, which I consider acceptable because showing dialogs already belongs on the main thread.

A test should pin down four things: two calls with the same activity, one of them through a wrapper, give one dialog; calls from two activities give two; a dialog opened with 0 and followed by 3 routes with 3; and one followed by 2 does not route at all. It is also worth checking that after a dismissal the same screen can open a fresh dialog, since the map still holds the old entry at that point and only `isShowing()` tells it apart.

@@ -1,15 +1,20 @@
 /*
  * Gates features behind real-person verification from an integer status: 1 counts as verified, 2
  * as under review, and other values lead toward the certification screen. handleRealNameStatus
- * routes there directly, while showVerifyDialog first asks with a confirm dialog and keeps a weak
- * reference so that a second dialog is not stacked on one still showing.
+ * routes there directly, while showVerifyDialog first asks with a confirm dialog. It remembers the
+ * dialog of each screen weakly, so that a second one is not stacked on one still showing there, and
+ * the open dialog acts on the latest status its screen received.
  */
 package app.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.seldato.nearfastgate.common.router.RouteUtils;
 import com.seldato.nearfastgate.main.widget.ToastUtil;
@@ -22,7 +27,21 @@
 public class RealNameDialogHelper {
 
     public static RealNameDialogHelper instance = new RealNameDialogHelper();
-    private WeakReference<InkeAlertDialog> verifyDialogRef;
+    // Keyed by screen. The values must not hold the screen strongly, or its entry would never go.
+    private final Map<Context, VerifyPrompt> verifyPrompts = new WeakHashMap<>();
+
+    /**
+     * A confirm dialog together with the latest status its screen received.
+     */
+    private static class VerifyPrompt {
+        final WeakReference<InkeAlertDialog> dialogRef;
+        int userStatus;
+
+        VerifyPrompt(InkeAlertDialog dialog, int userStatus) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.userStatus = userStatus;
+        }
+    }
 
     public static RealNameDialogHelper getInstance() {
         return instance;
@@ -48,7 +67,30 @@
         }
     }
 
+    /**
+     * Unwraps themed contexts to the activity, so that all views of one screen share one key.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    private VerifyPrompt findShowingPrompt(Context host) {
+        VerifyPrompt prompt = verifyPrompts.get(host);
+        InkeAlertDialog dialog = prompt == null ? null : prompt.dialogRef.get();
+        return dialog != null && dialog.isShowing() ? prompt : null;
+    }
+
     public void showVerifyDialog(int userStatus, Context context) {
+        Context host = findHost(context);
+        VerifyPrompt showingPrompt = findShowingPrompt(host);
+        if (showingPrompt != null) {
+            // Recorded before any return, so that 1 and 2 reach an open dialog as well.
+            showingPrompt.userStatus = userStatus;
+        }
         if (userStatus == 2) {
             ToastUtil.showBottomToast("真人认证审核中，通过后可使用该功能");
             return;
@@ -58,14 +100,14 @@
         if (userStatus != 0 && userStatus != 3) {
             return;
         }
-        // The weak reference lets a dismissed dialog be collected; a dialog still showing blocks a
-        // duplicate, so two quick taps open only one dialog.
-        InkeAlertDialog previousDialog = verifyDialogRef == null ? null : verifyDialogRef.get();
-        if (previousDialog != null && previousDialog.isShowing()) {
+        // A dialog still showing on this screen blocks a duplicate, so two quick taps open only
+        // one; a dialog on another screen does not count.
+        if (showingPrompt != null) {
             return;
         }
         final InkeAlertDialog dialog = new InkeAlertDialog(context);
-        verifyDialogRef = new WeakReference<>(dialog);
+        final VerifyPrompt prompt = new VerifyPrompt(dialog, userStatus);
+        verifyPrompts.put(host, prompt);
         dialog.hideTitle();
         dialog.setContentText("通过真人认证后才可以使用该功能哦");
         dialog.setLeftText("取消");
@@ -80,8 +122,9 @@
 
             @Override
             public void onRightClick(InkeAlertDialog inkeAlertDialog) {
-                // Routes with the status captured when the dialog was built, then dismisses.
-                RouteUtils.openRealCertification(context, userStatus);
+                // Acts on the latest status, then dismisses: 2 shows the review toast, 1 does
+                // nothing more, and any other value opens certification.
+                handleRealNameStatus(prompt.userStatus, context);
                 inkeAlertDialog.dismiss();
             }
         });
